The debug log shows each exercise request leaving, with its type and parameters, but there is no common record of what comes back. When a list stays empty or a screen never fills, nobody can tell a slow server from an error code, an empty result or a reply that did not parse.

Please make every reply traceable to its request type, with code, duration and size, and record what successful data was parsed into. A failure while a reply is handled should be noted too, as should which files accompany a request. Listeners must receive exactly what they get today.

The sending side is where the log is already useful. Just before `sender.send(msg)` the code writes a debug line with the request type and the whole `reqStr`, so I can always see what was asked. The way back has no counterpart there: the sender gets the bare callback through `setConnectionListener(callback)`, and whatever happens next depends on that callback alone.

That matters most where a reply is turned into objects. In the list callback, a code of 0 leads straight to `ExerciseParser.parseExerciseList(arg.getStrData())`, and then the listener check follows. If the screen stays blank, the log cannot say whether the server sent an empty list, sent something the parser turned into null, or sent a nonzero code. The hot exercise and member list branches have the same gap around their parse calls.

The cause is that logging a reply is left to each callback, while the request type is known only on the sending side. A callback that serves several request types cannot name the one it is answering unless somebody hands it over. The method that sends has both the type and the callback in hand, so that is the natural point to join them.

I therefore wrap the callback at that point. A small `LoggingCallback` takes the request type and the real callback, logs the reply, and then returns whatever the real callback returns. Every request that passes through this method is covered, including operations such as join and quit, whose listeners get only a code and which have nothing to parse.

The alternative is to add a request type parameter to each callback constructor and a log line at the top of each `onResponse`. That repeats the same text in many places, and the next callback somebody writes is silent until they remember the convention. Another candidate is the fresh id that each message is tagged with, which would pair request and reply exactly. I would need to check whether the reply carries it back, so I settle for type and duration, which answer most questions.

For the duration I read `System.nanoTime()` when the wrapper is built and again when the reply arrives, and divide the difference by 1000000 to get milliseconds. A wall clock can jump if the device corrects its time, and a negative or huge duration would mislead. The start point lies slightly before the payload is turned into a string, so the figure includes that work as well as the network; for telling a slow reply from a quick one this is precise enough.

The common reply line carries the length of the data and not the data itself. List replies can be long, and writing all of them out would bury the lines I want to find. The length still separates a reply with no data, shown as -1, from an empty string, shown as 0, and from a real body.

The parse outcome needs its own line, because only the callbacks know it. A helper, `logParseResult`, takes a label, the result and the raw data. A null result logs the raw text, since that is the one case where the text is needed to understand the failure. A `List` logs its size, and any other object is simply reported as parsed. I call it directly after each of the five parse calls, inside the branch for code 0, so a reply with an error code never produces a misleading "not parsed" line.

Take a `queryActivityList` reply with code 0 whose data is `[]`, and assume the parser gives an empty list for it. Under the present lines the log holds the request line, and the list callback hands the empty list on without a word about it. With the new lines, if the reply takes 412 milliseconds, I get `http response type:queryActivityList,code:0,cost:412ms,length:2` followed by `exercise list reply parsed,count:0`. If the parser returns null instead, the second line becomes `exercise list reply not parsed,respStr:[]`. The listener gets the same value in both versions.

Now take a hot activity reply with code 0 whose data is the broken text `{"a":`. `JSON.parseObject` throws on input like that, so no result is ever assigned and the line after the parse call is not reached. Today the exception leaves the callback with no note of the request it belongs to. With the wrapper, the reply line shows `code:0` and `length:5`, and then a line ending in `handling failed:` plus the exception appears before the same exception carries on outward.

I rethrow deliberately. Swallowing the exception would change what the sender experiences, and perhaps turn a crash into a screen that waits forever. That is a behaviour decision, and it does not belong in a logging change. The application listener also runs inside the callback, so the catch covers its runtime failures as well; that is why the message speaks of handling and not of parsing. I catch `RuntimeException` only, which lets me rethrow it without altering any signature.

There is one more gap on the request side. `files` reaches the method as a separate parameter, yet the request line mentions only the type and `reqStr`. When a creation goes wrong, it helps to know whether a track or a picture was attached at all. I add a line with the keys of the map when it holds something, and leave out the paths, because the keys say what kind of file is sent. The existing request line keeps its text, so anyone searching the log for it still finds it. The map must be tested for null first, since a request can come without files.

Callers have nothing to adapt. The screens and callback classes that use this API implement the listener interfaces and call the public methods, and neither changes. The same `RespMsg` object goes to the same callback, and its return value is passed through. The only visible difference is extra debug output. Two requests in flight at once may interleave their lines, and then a list's parse line, which carries no request type, has to be matched by order or by size; I accept that in exchange for leaving the constructors alone.

A test should pin down the wrapper's transparency first: the inner callback sees the very same reply object exactly once, its return value comes back unchanged, and an exception it throws is the one that emerges. Beyond that, a reply whose data is null must be logged without failing, and the parse helper should be tried with null, an empty list and a plain object. I would not assert on the duration beyond its not being negative, because anything tighter depends on the machine.

@@ -261,7 +261,9 @@
         // A new sender is made for every request, and the callback is attached to it before send
         // is called.
         RequestSender sender = new DataHelperImpl();
-        sender.setConnectionListener(callback);
+        // The callback is wrapped, so every reply is logged with its request type before the
+        // callback handles it.
+        sender.setConnectionListener(new LoggingCallback(requestType, callback));
 
         RqstMsg msg = new RqstMsg();
         // Each message is tagged with a fresh id from DataHelperImpl.nextRequestId().
@@ -285,7 +287,87 @@
         String reqStr = msg.toServiceString(request);
         msg.setData(reqStr);
         Logger.debug(TAG, "http request type:" + requestType + ",reqStr:" + reqStr);
+        // Attached files travel apart from the payload, so their keys get a line of their own.
+        if (files != null && !files.isEmpty())
+        {
+            Logger.debug(TAG, "http request type:" + requestType + ",files:" + files.keySet());
+        }
         sender.send(msg);
+    }
+
+    /**
+     * Logs what the data of a successful reply was parsed into. The data itself is logged only
+     * when parsing gave nothing.
+     *
+     * @param what the kind of data that was expected
+     * @param result the parsed result, may be null
+     * @param data the reply data
+     */
+    private static void logParseResult(String what, Object result, String data)
+    {
+        if (result == null)
+        {
+            Logger.debug(TAG, what + " reply not parsed,respStr:" + data);
+        }
+        else if (result instanceof List)
+        {
+            Logger.debug(TAG, what + " reply parsed,count:" + ((List<?>) result).size());
+        }
+        else
+        {
+            Logger.debug(TAG, what + " reply parsed");
+        }
+    }
+
+    /**
+     * Logs each reply with its request type and duration, then passes it on unchanged to the
+     * callback of the request.
+     */
+    class LoggingCallback implements ResponseCallback
+    {
+
+        /** The request type. */
+        private String requestType;
+
+        /** The callback that handles the reply. */
+        private ResponseCallback callback;
+
+        /** The System.nanoTime() value at which the request was prepared. */
+        private long startTime;
+
+        /**
+         * Instantiates a new logging callback and starts measuring the duration.
+         *
+         * @param requestType the request type
+         * @param callback the callback that handles the reply
+         */
+        public LoggingCallback(String requestType, ResponseCallback callback)
+        {
+            this.requestType = requestType;
+            this.callback = callback;
+            this.startTime = System.nanoTime();
+        }
+
+        @Override
+        public int onResponse(RespMsg arg)
+        {
+            long cost = (System.nanoTime() - startTime) / 1000000;
+            String data = arg.getStrData();
+            // Only the length of the data is logged here; -1 stands for a reply without data.
+            Logger.debug(TAG, "http response type:" + requestType + ",code:" + arg.getRespCode() + ",cost:" + cost
+                    + "ms,length:" + (data == null ? -1 : data.length()));
+            try
+            {
+                return callback.onResponse(arg);
+            }
+            catch (RuntimeException e)
+            {
+                // Parsing and the application listener both run inside the callback. The failure
+                // is only noted here and goes on to the sender as before.
+                Logger.debug(TAG, "http response type:" + requestType + ",handling failed:" + e);
+                throw e;
+            }
+        }
     }
 
     /** @} Send request methods */
@@ -401,6 +483,7 @@
             if (resultCode == 0)
             {
                 result = JSON.parseObject(arg.getStrData(), HotExercise.class);
+                logParseResult("hot exercise", result, arg.getStrData());
                 if (result != null)
                 {
                     // A parsed result is also stored as a JSON string under the key "hot_exercise"
@@ -453,6 +536,7 @@
             {
                 // Parsing is done only on success, so a failed reply yields a null result.
                 result = ExerciseParser.parseCreateExerciseResult(arg.getStrData());
+                logParseResult("create exercise", result, arg.getStrData());
             }
 
             Exercise exerciseData = null;
@@ -527,6 +611,7 @@
             {
                 // The list stays null for any nonzero code.
                 result = ExerciseParser.parseExerciseList(arg.getStrData());
+                logParseResult("exercise list", result, arg.getStrData());
             }
 
             if (null != listener)
@@ -557,6 +642,7 @@
             {
                 // The detail is parsed only for code 0; otherwise the listener receives null.
                 exercise = ExerciseParser.parseExercise(arg.getStrData());
+                logParseResult("exercise detail", exercise, arg.getStrData());
             }
 
             if (listener != null)
@@ -593,6 +679,7 @@
             {
                 // Parsing receives the requester's location together with the reply data.
                 members = ExerciseParser.parseTeamMembers(location, arg.getStrData());
+                logParseResult("member list", members, arg.getStrData());
             }
             if (listener != null)
             {
